The scan-tab click can only succeed when the global tracker is installed. If no tracker exists, for example early in startup, in a stripped-down build or in a UI test, tapping the shortcut throws and the bottom navigation never moves to the scan tab. A missing analytics hook should not block a navigation action the user asked for. Callers should be able to opt out of that requirement when they build the listener. Existing listeners must keep today's strict behaviour, and the privacy-policy click must stay untouched.

The listener has two branches chosen by `type`. Type 0 casts `target` to the member binding activity and opens `WebActivity` with the privacy policy URL and the service page title. Every other type casts `target` to `MainBinding`, reads `Tracker.instance`, throws `MissingInstanceException(null, 1)` if it is null, and otherwise tracks a `RewardNotYetEvent("scan", 1)` before calling `binding.bottomNavigation.setSelectedItemId(R.id.navigation_scan)`. The comment in that branch states the consequence plainly: without a tracker the click neither tracks the event nor changes the tab. Whatever is thrown then leaves `onClick` through `sneakyThrow` unchanged.

So the navigation depends on the analytics singleton being present. Tracking is a side concern here, but the tab switch, which is what the user actually pressed for, is made to wait on it. Nothing in the listener lets a caller say "track if you can, but navigate anyway". The only control a caller has today is the pair of `target` and `type`.

I want an option on the listener rather than a global change. Some places probably rely on the exception as a signal that setup went wrong, and the comment in the scan branch documents the strict behaviour, so flipping the default would change results for every existing caller. I add a `requireTracker` flag, stored in a public final field next to `type` and `target`. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`, so `new MemberBindClickListener(x, 1)` behaves exactly as before. I do not fold the flag into `type`, for instance by treating type 2 as "scan without tracker". The docs say any non-zero type lands in the scan branch, so callers may already pass values other than 1, and giving meaning to one of them would quietly change what those callers get.

In the scan branch I read `Tracker.instance` once into the local `tracker` instead of reading the static field twice. That also makes the null test and the use refer to the same object. If it is null and `requireTracker` is true, the same `MissingInstanceException(null, 1)` is thrown as today. If it is null and the flag is false, tracking is skipped. If it is present, the `NullChecks.checkNotNull` call and the `track` call run as before, whatever the flag says. The `setSelectedItemId` call stays after this block, so a `track` call that throws still prevents the tab change, as it does now. Only the missing-tracker case becomes optional.

Type 0 does not touch the tracker, so the flag has no effect there. I say this in the constructor's Javadoc so nobody expects it to gate the privacy-policy page. The class-level header comment currently says every non-zero type records a scan event and switches the tab. That stops being true for a non-strict listener with no tracker, so I extend it to describe the default failure and the opt-out. The inline comments in the scan branch need the same correction: the "neither tracks nor changes the tab" sentence now applies only when a tracker is required, and the note that the tab switch only runs if tracking returned normally has to mention the skipped case too.

Take a `MainBinding` target with type 1 and `Tracker.instance` null. Today, and with the two-argument constructor after the change, `onClick` throws `MissingInstanceException` and the selected item stays where it was. Built with `requireTracker` false, the same click tracks nothing and sets the selected item to `R.id.navigation_scan`. With a tracker installed, both forms track `RewardNotYetEvent("scan", 1)` and then select the scan tab, so the two are indistinguishable.

For a type 0 listener on the member binding activity, both constructors, with either flag value, start `WebActivity` with the `URL` and `TITLE` extras taken from the two string resources, exactly as now.

Edge cases are few. The flag is final and fixed at construction, so a listener cannot change mode between clicks. A tracker that is installed after construction but before the click is simply used, because the field is read at click time, as it is today. The cast of `target` still happens before the tracker check, so a wrong target type still fails with a `ClassCastException` in either mode. No caller needs to change, and the public fields `type` and `target` keep their names and meaning.

A test should pin down four things. With the default constructor and no tracker, the click throws and the selected item id is unchanged. With `requireTracker` false and no tracker, no exception is thrown and the selected item becomes the scan id. With a tracker installed in either mode, exactly one event is tracked before the tab changes. A type 0 listener built with `requireTracker` false still launches the web page with both extras.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click by type. Type 0 opens WebActivity from the member binding activity, passing
  * the privacy policy address and the service page title as extras. Every other type records a scan
- * event and switches the bottom navigation to the scan tab. Throwables are rethrown unchecked
- * through sneakyThrow.
+ * event and switches the bottom navigation to the scan tab. When no tracker is installed that
+ * branch fails by default; a listener built with requireTracker set to false skips the event and
+ * still switches the tab. Throwables are rethrown unchecked through sneakyThrow.
  */
 package app.bind.listeners;
 
@@ -27,13 +28,26 @@
 public final class MemberBindClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Whether the scan branch must fail when no tracker is installed. */
+    public final boolean requireTracker;
 
     /**
      * type picks the branch in onClick, and target is cast to the class that branch expects.
+     * The scan branch requires an installed tracker.
      */
     public MemberBindClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * type picks the branch in onClick, and target is cast to the class that branch expects.
+     * requireTracker only affects the scan branch: when true a missing tracker makes the click
+     * throw, when false the event is skipped and the tab still changes. Type 0 ignores it.
+     */
+    public MemberBindClickListener(Object target, int type, boolean requireTracker) {
         this.type = type;
         this.target = target;
+        this.requireTracker = requireTracker;
     }
 
     @Override
@@ -57,16 +71,20 @@
                     MainBinding binding = (MainBinding) target;
                     int n2 = MainActivity.CLASS_ID;
                     NullChecks.checkParameter(binding, "$this_apply");
-                    // Without a tracker the click throws MissingInstanceException and neither
-                    // tracks the event nor changes the tab.
-                    if (Tracker.instance == null) {
-                        throw new MissingInstanceException(null, 1);
+                    // Without a tracker a listener that requires one throws
+                    // MissingInstanceException and neither tracks the event nor changes the tab;
+                    // otherwise the event is skipped and the tab still changes.
+                    Tracker tracker = Tracker.instance;
+                    if (tracker == null) {
+                        if (requireTracker) {
+                            throw new MissingInstanceException(null, 1);
+                        }
+                    } else {
+                        NullChecks.checkNotNull(tracker);
+                        tracker.track(new RewardNotYetEvent("scan", 1));
                     }
-                    Tracker tracker = Tracker.instance;
-                    NullChecks.checkNotNull(tracker);
-                    tracker.track(new RewardNotYetEvent("scan", 1));
                     // The tab switch follows the tracking call, so it only runs if tracking
-                    // returned normally.
+                    // returned normally or was skipped.
                     binding.bottomNavigation.setSelectedItemId(R.id.navigation_scan);
                     return;
             }
